Users who attach photos to an engagement cannot change the order they appear in. The photo list only reports taps, so the only way to rearrange photos is to pick them all again. Let a screen opt in to long-press dragging of photos. The add tile must stay last and must not be draggable. When a photo is dropped in a new place, the screen should be told once, with the new order and the old and new positions, so it can reorder its own data. A list the screen handed over must not be reordered. Screens that do not opt in must behave as today.

The adapter shows whatever order it is given. Both setters replace photoUrls and call notifyDataSetChanged, and the only interaction it offers is a tap, which goes out through Listener as onClickedAdd or onClickedItem. Nothing here moves a photo from one position to another, so a screen that wants a different order has to build a new list and hand it over again. For photos the user has just picked, order matters, and the tile list is the natural place to change it.

The RecyclerView library already has the right tool in ItemTouchHelper, so no new dependency is needed. It recognises the long press, draws the lifted tile, and asks a callback which tiles may move and where they may land. I could leave each screen to attach its own helper, but every screen would then need to know which view type is a photo and would need a way to change photoUrls from outside. Both are the adapter's own knowledge, so the helper belongs inside it.

Opting in should be one step. I do not want to add a method to Listener: the composer fragment implements that interface anonymously, and a new abstract method would stop it compiling. A separate ReorderListener with its own setter avoids that, and its presence doubles as the switch. If it is null the helper is attached to nothing, so there is no extra touch handling and no extra decoration for screens that never ask for dragging.

The helper needs the RecyclerView, which the adapter does not hold today. The attach and detach hooks of RecyclerView.Adapter supply it, and I keep it in a field because the listener can be set before or after the adapter is attached. One small method, called from the setter and both hooks, decides what the helper is bound to, so either order works. If a screen gives the same adapter to a fresh view without clearing the old one, attachToRecyclerView moves the helper over by itself. The detach hook therefore only reacts when the view being left is the one currently remembered.

The add tile needs two separate rules. Returning zero movement flags for anything that is not TYPE_ITEM stops it from being picked up. That alone would still let a photo land on it and push it out of last place, so canDropOver must refuse it as a target too. With only one photo there is nowhere to go, so I also return zero there rather than let a tile lift for nothing. For real moves I allow all four directions, because the layout manager belongs to the screen and may be a row, a column or a grid.

How the move is applied to the list matters. notifyItemMoved means one item leaves its place and is inserted at another, with those in between shifting. Swapping the two entries only agrees with that for neighbours. With a, b, c and a direct move from 0 to 2, a swap gives c, b, a, whereas the RecyclerView animates to b, c, a; a later tap would then pass a position that does not match the picture on screen. Removing and reinserting gives b, c, a, which agrees.

The next point is whose list is being changed. setPhotoUrls keeps the caller's own list, and the existing comment says so on purpose. Reordering that list in place would change the caller's data behind its back, and would throw if the list is unmodifiable. So each move builds a new ArrayList, reorders that and stores it. That costs one small copy per step, which is nothing for a handful of photos. The aliasing therefore lasts until the first actual move, not merely until a long press, and the comment has to say that.

ItemTouchHelper calls onMove for every tile the finger passes, so forwarding each call would flood the screen with intermediate states. I record the position where the photo started and the latest one it reached, and report at clearView, which runs once the tile has settled. Taking the same list and dragging a over b and then over c gives moves 0 to 1 and 1 to 2. The list goes through b, a, c to b, c, a, and the listener hears once, with 0 and 2. At present the same gesture leaves a, b, c untouched.

Passing positions as well as the list is deliberate. The composer fragment feeds the adapter through setPhotoUris from its own parameter object, so it holds Uris while the adapter holds strings. With from and to it can do the same remove and insert on its Uris without matching strings back to them. Since every step of a drag moves the same photo, a single remove at the start and insert at the end always gives the same order as the steps did.

A drag that ends where it began, say 0 to 1 and back to 0, has equal start and end, so nothing is reported. A long press released without movement never records a start and is silent too. It does consume the touch, though, so with dragging switched on a long press on a photo no longer ends as a tap. That is inherent in the gesture and touches only screens that opted in.

The list can also be replaced while a finger is still down, for instance when an upload finishes. A start recorded against the old list would be meaningless in the new one, so both setters forget it. Holders report NO_POSITION between notifyDataSetChanged and the next layout, so onMove has to return false in that window instead of indexing with -1. If the drag carries on after that, the next move records a fresh start against the new list.

Similarly, unbinding the helper in the middle of a drag may mean clearView never arrives. Without care the old start would survive and be reported for some later, unrelated drag. The method that binds the helper therefore clears the record whenever it ends up binding to nothing, which covers both a removed listener and a detached view.

A test should pin the arithmetic and the ownership: three photos moved from 0 to 2 and from 2 to 0, a list passed to setPhotoUrls that keeps its order afterwards, an unmodifiable list that can still be rearranged, and a drag there and back that stays silent. On a device I would check that the add tile neither lifts nor gives way, and that tapping a photo after a drop passes its new position. The class comment at the top also needs a sentence on dragging, since it describes taps as the only interaction.

@@ -2,7 +2,8 @@
  * Lists photos in a RecyclerView followed by one trailing add tile, and reports taps on either to
  * a Listener. Photos arrive either as URL strings or as Uris converted to strings; both setters
  * replace the list and redraw everything. Item positions map straight to list indexes, and the
- * extra last position is the add tile.
+ * extra last position is the add tile. While a ReorderListener is set, photos can also be dragged
+ * into another order after a long press; the add tile stays last.
  */
 package com.fenteno.latest.features.engagement;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenteno.R;
@@ -27,16 +29,26 @@
     private List<String> photoUrls;
     private Listener listener;
 
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    private ReorderListener reorderListener;
+    private RecyclerView recyclerView;
+    // Where the dragged photo started and where it is now; dragFrom is NO_POSITION until a drag
+    // has moved something.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public void setPhotoUrls(List<String> urls) {
         // Keeps the caller's list itself rather than a copy, so later changes to it show up after
-        // the next notify.
+        // the next notify. This holds until the user drags a photo, which switches to a copy.
         photoUrls = urls;
+        dragFrom = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setPhotoUris(List<Uri> uris) {
         // A null argument leaves no photos, so only the add tile is shown.
         photoUrls = null;
+        dragFrom = RecyclerView.NO_POSITION;
         if (uris != null) {
             photoUrls = new ArrayList<>();
             for (Uri uri: uris)
@@ -47,6 +59,36 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user drag photos into another order while a listener is set; null turns it off.
+     */
+    public void setReorderListener(ReorderListener listener) {
+        reorderListener = listener;
+        updateReorderHelper();
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateReorderHelper();
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            updateReorderHelper();
+        }
+    }
+
+    private void updateReorderHelper() {
+        RecyclerView target = reorderListener != null ? recyclerView : null;
+        reorderHelper.attachToRecyclerView(target);
+        // A drag cut off here may never be finished, so its start must not leak into the next one.
+        if (target == null)
+            dragFrom = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,6 +125,14 @@
         return photoUrls == null ? 0 : photoUrls.size();
     }
 
+    private void movePhoto(int from, int to) {
+        // Works on a copy, because the current list may belong to the caller.
+        List<String> moved = new ArrayList<>(photoUrls);
+        moved.add(to, moved.remove(from));
+        photoUrls = moved;
+        notifyItemMoved(from, to);
+    }
+
     class AddViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -124,6 +174,54 @@
         }
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add tile never moves, and a single photo has nowhere to go.
+            if (holder.getItemViewType() != TYPE_ITEM || getPhotoCount() < 2)
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add tile in the last position.
+            return target.getItemViewType() == TYPE_ITEM;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown between a list replacement and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            if (dragFrom == RecyclerView.NO_POSITION)
+                dragFrom = from;
+            dragTo = to;
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            int from = dragFrom;
+            dragFrom = RecyclerView.NO_POSITION;
+            if (reorderListener != null && from != RecyclerView.NO_POSITION && from != dragTo)
+                reorderListener.onReorderedPhotos(photoUrls, from, dragTo);
+        }
+    }
+
     /**
      * Both callbacks receive the adapter's own list rather than a copy.
      */
@@ -131,4 +229,12 @@
         void onClickedAdd(List<String> photos);
         void onClickedItem(List<String> photos, int position);
     }
+
+    /**
+     * Called once per drag, after the photo is dropped in a new place. The list is already in the
+     * new order; removing at from and inserting at to repeats the move on other data.
+     */
+    public interface ReorderListener {
+        void onReorderedPhotos(List<String> photos, int from, int to);
+    }
 }
